A quick double tap on the grayscale tile is treated as two separate clicks, so the second can undo the first and the tile seems to do nothing. An accidental double tap should count as one click, while deliberate later taps keep working.

Today onClick fetches the controller from tileControllerSupplier and runs a TileCallbackRunnable for every click it receives, without regard to how recently the last one arrived. The tile is a switch for grayscale, so the controller probably flips the setting on each call; that still has to be checked there. If so, two taps from one hurried gesture turn grayscale on and straight off again, and the user is left where they started.

I want to drop the repeat at the very top of onClick, before the controller is fetched and a trace is requested. Doing it inside runWithTrace would be wrong, because that method takes any runnable and trace name, and only clicks have this problem. I measure with System.nanoTime, since a wall clock can be moved while the panel is open. The window is 300 milliseconds, short enough that someone who looks at the result and then taps again is not ignored.

Take clicks at 0 ms and 120 ms. Under the present lines both reach runWithTrace. Under the new ones the first does and the second returns early, because 120 is below 300. With clicks at 0 ms and 300 ms both still go through, as the comparison is strict. Only an accepted click moves the reference time, so taps at 0, 200 and 400 ms give two clicks and steady tapping can never lock the tile out. The starting value lies one full window in the past, so the first click on a fresh service always counts.

The time is taken when onClick runs, so a second tap delayed behind slow work on the same thread may still be accepted; I can live with that. The class comment says every callback is run, so it needs the exception spelled out. Other code uses this class by its name and through componentSupplier, neither of which changes. A test should pin down a dropped repeat, an accepted later click and an accepted first click.

@@ -1,7 +1,8 @@
 /*
  * Serves the grayscale Quick Settings tile by passing each tile lifecycle callback to a
  * TileServiceCallbacks controller. Two memoized suppliers give the component and the controller.
- * Every callback fetches the controller, wraps it in a runnable and runs it through runWithTrace.
+ * Every callback fetches the controller, wraps it in a runnable and runs it through runWithTrace,
+ * except that onClick drops a click that comes too soon after the last accepted one.
  * runWithTrace takes its trace factory from the component supplier, so both suppliers must be able
  * to produce values before any callback runs. Binding is the one path that tolerates a dead remote
  * peer.
@@ -38,6 +39,13 @@
      * that type.
      */
     private final MemoizedSupplier tileControllerSupplier = AwaitHelper.memoize(new ServiceSupplier(this, 5));
+    /** A click less than this long (300 ms) after the last accepted one is part of a double tap. */
+    private static final long DOUBLE_TAP_WINDOW_NANOS = 300_000_000L;
+    /**
+     * System.nanoTime() of the last accepted click. Starts one full window in the past so that the
+     * first click is always accepted.
+     */
+    private long lastClickNanos = System.nanoTime() - DOUBLE_TAP_WINDOW_NANOS;
 
     /**
      * Opens a trace named traceName around the runnable and ends it on both the normal and the
@@ -83,6 +91,13 @@
 
     @Override
     public final void onClick() {
+        final long nowNanos = System.nanoTime();
+        // The second tap of a double tap would undo the first, so it is dropped. Dropped clicks do
+        // not move lastClickNanos, so repeated tapping cannot block the tile for good.
+        if (nowNanos - lastClickNanos < DOUBLE_TAP_WINDOW_NANOS) {
+            return;
+        }
+        lastClickNanos = nowNanos;
         final TileServiceCallbacks tileServiceCallbacks = (TileServiceCallbacks) tileControllerSupplier.get();
         // getClass() throws NullPointerException if the supplier returned null, so a missing
         // controller fails here, before a trace is opened.
